The Discount screen tests leave two behaviours unchecked. The lock cases cover the AFTER and DISCOUNT locks but never show what the BEFORE lock fills in. The lock dialog is only tested on the path where the user ticks its box, so nothing shows that closing it unticked saves no flag and lets it come back on the next switch. Either could regress silently. The tests should cover all three locks and both ways of closing the dialog, since the dialog's "don't show again" promise depends on that difference.

The test class opens a fresh Discount screen for each test and drives it by typing into the edit fields and toggling the switches. `eachLockFillsAnotherValue` locks AFTER and checks that a new discount re-derives BEFORE. It then locks DISCOUNT, which unlocks AFTER, and checks that a new AFTER re-derives BEFORE. The BEFORE switch is never used in that test, so what the BEFORE lock fills in is unchecked. Elsewhere it appears only in the toast test, on the error path where BEFORE is empty, and in the dialog test, which checks no values.

That toast test does tell me something about the BEFORE lock. With BEFORE locked and BEFORE cleared, typing a discount produces the "BEFORE" value required toast. So under that lock the discount watcher works from BEFORE and fills AFTER. The first test shows the unlocked AFTER watcher deriving the discount from BEFORE, and with BEFORE held fixed the discount is the only value left to derive. I will add a third stage to `eachLockFillsAnotherValue` that relies only on those two behaviours.

The state at the end of the existing stages is BEFORE 100, discount 25 and AFTER 75. Locking BEFORE unlocks DISCOUNT, because only one switch can be on at a time. I then set AFTER to 60. The discount should become (100 − 60) / 100 × 100 = 40 and you-save should become 40. Next I set the discount to 10. AFTER should become 100 × (1 − 0.10) = 90 and you-save 10. Today neither computation is checked at all. With the new stage, a regression in either one fails with a concrete number. I keep the numbers round so the 0.001 tolerance does not matter.

The second gap is the lock dialog. `oneSwitchAtATimeAndTheLockDialogUntilItsBoxIsTicked` covers only the happy path: tick the box, press the button, and "LockInfoLocked" becomes true, after which no further dialog appears. The opposite path has no test. Pressing the button without ticking should close the dialog, leave the flag false, and let the next switch raise a new dialog. If the button saved the flag unconditionally, or if the dialog stopped reappearing, the existing test would still pass. That is the weakness worth closing.

I could fold this into the existing dialog test, but that test already ends in the saved-flag state, and unwinding that would muddle it. A separate test starts from a fresh screen, because JUnit builds a new instance each time. It can open the dialog on the first switch, confirm the box starts unticked, press `info_button`, and assert three things: the dialog is closed, `screen.prefs.getBoolean("LockInfoLocked", false)` is still false, and after `switchAfter` is checked `Screens.dialog()` returns a different, showing dialog with the `about_lock` text. Comparing identity needs `assertNotSame`, which mirrors the existing `assertSame` check, so that import joins the others.

Some edge cases need care. The existing test shows that checking a second switch while the first dialog is still open yields a latest dialog. Here I close the first one before switching, which is the ordinary user path. Dismissal is observed as `isShowing()` turning false, which is what the existing test already relies on. The box's default state is probably unticked. I assert it rather than set it, so a layout that pre-ticked it would be caught as well.

The class header comment describes the scope as "the lock dialog with its saved flag". Once the new test exists, that undersells what is covered, so I will reword it to say the dialog keeps returning until its box is ticked.

Nothing in the production code changes, and no existing assertion is loosened. The new test's name follows the existing style of describing behaviour in a sentence.

@@ -1,11 +1,13 @@
 /*
  * Drives the Discount screen under Robolectric, entering text as a user would and checking the
- * derived fields, the missing-value toasts, and the lock dialog with its saved flag.
+ * derived fields, the missing-value toasts, and the lock dialog, which keeps returning until its
+ * box is ticked and its flag is saved.
  */
 package com.galvavo.discountandpercentage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,16 @@
         screen.editAfter.setText("75");
         assertEquals(100, Screens.value(screen.editBefore), 0.001);
         assertEquals(25, Screens.value(screen.editYouSave), 0.001);
+
+        // Locking BEFORE unlocks the discount: a new AFTER derives the discount, (100 - 60) / 100 *
+        // 100 = 40, and a new discount derives AFTER, 100 * (1 - 0.10) = 90.
+        screen.switchBefore.setChecked(true);
+        screen.editAfter.setText("60");
+        assertEquals(40, Screens.value(screen.editDiscount), 0.001);
+        assertEquals(40, Screens.value(screen.editYouSave), 0.001);
+        screen.editDiscount.setText("10");
+        assertEquals(90, Screens.value(screen.editAfter), 0.001);
+        assertEquals(10, Screens.value(screen.editYouSave), 0.001);
     }
 
     @Test
@@ -84,6 +96,28 @@
         screen.editBefore.setText("");
         screen.editDiscount.setText("25");
         assertEquals("\"BEFORE\" value required", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLockDialogReturnsWhileItsBoxIsLeftUnticked() {
+        screen.switchBefore.setChecked(true);
+        Dialog first = Screens.dialog();
+        assertTrue(first.isShowing());
+        assertEquals(screen.getString(R.string.about_lock), Screens.text(first));
+        CheckBox box = first.findViewById(R.id.info_check);
+        assertFalse(box.isChecked());
+
+        // Pressing the button with the box left unticked closes the dialog but saves nothing.
+        first.findViewById(R.id.info_button).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(screen.prefs.getBoolean("LockInfoLocked", false));
+
+        // So the next switch brings up a fresh dialog with the same text.
+        screen.switchAfter.setChecked(true);
+        Dialog second = Screens.dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(screen.getString(R.string.about_lock), Screens.text(second));
     }
 
     @Test
